The college selection popup shares its lists with the screen that opens it. Each list change hands the callback the view model's live list, so a result the screen has stored keeps changing as the user edits, and clearing that stored list empties the popup's own selection. The starting list is also kept and passed on as the very object the caller supplied. Each callback should deliver a separate list holding the selection at that moment, and the popup should never alter the list it was opened with. Order, callback timing and null arguments should behave as they do now.

The popup has two points where a list crosses between it and the screen that opens it, and neither makes a separation. On the way in, the constructor assigns the caller's list directly to the selectedColleges field, and initComponents passes that same reference to viewModel.setCollegeList. On the way out, the listChangedEvent observer calls selectCallback.execute with viewModel.selectedColleges, and the comment above the call says outright that this is the view model's list itself rather than a new one.

The outgoing side is the clearer fault. A callback that reports a selection is naturally read as delivering a result, something the receiver can put in its own state. Here it delivers a live view of a list the popup goes on editing. The receiver's stored value then moves on its own as soon as the view model's list changes, before the receiver has been told anything, and the receiver can no longer compare the previous selection with the new one.

Take a popup opened with one college A, where the user adds B and then C. Under the present lines the first callback receives the view model's list, call it L, holding A and B. If the screen stores it, adding C turns that stored value into A, B, C, and the second callback passes L again. A check such as old == new is true although the selection has changed, and a data-binding ObservableField that is set to L a second time does not notify, because it compares references. With the new lines the first callback gets a list S1 with A and B, the second gets a different list S2 with A, B and C, and S1 still holds A and B.

The sharing also works in the other direction. If the screen calls clear() on the list it stored after the first callback, L itself goes from two entries to none, so the popup loses its selection through an action that was never meant for it. The common pattern of clearing one's own list and then calling addAll with the callback's argument fails as well: once both are L, the clear empties the argument too and nothing is left to add. With a separate list per callback, the clear touches only the screen's object and the addAll copies what was delivered.

The incoming side depends on what setCollegeList does with its argument. It may copy the entries into its own list or it may adopt the reference; I have not confirmed which, and it should be checked. The popup should not depend on the answer, though. ReleaseLiteratureActivity passes the course list straight out of its literature details, so an adopted reference would mean that editing in the popup rewrites those details directly. Taking a copy in the constructor settles this whichever way the view model behaves.

I take that copy in the constructor rather than at the setCollegeList call. The field and the view model then keep exactly the relation they have today, since initComponents still passes the field's own reference; only the tie to the caller's object is cut. It also fixes the starting selection at the moment of construction, whatever the caller does to its list later. The assignment stays ahead of setContentView, which matters because initComponents reads the field.

For the outgoing list I considered an unmodifiable wrapper from Collections. It would stop the screen from clearing the popup's selection, but it is still a view of L, so the stored value would keep drifting, and a receiver that edits its result today would start to get UnsupportedOperationException. A plain ArrayList solves both problems and remains a list the receiver may change freely. Asking every caller to copy is the other option, but it repeats the same precaution on every screen and is easily forgotten.

The copy is shallow. S1 and S2 hold the same CourseV2Entity objects as the view model, in the same order, so any identity or equality check on a course behaves as it does today. Copying the entities themselves would go further than the problem requires and could upset the duplicate check in addCollege, so I leave them shared and say so in the comments.

Null needs care, because the ArrayList constructor throws on a null collection. Today a null starting list goes through the constructor untouched and reaches setCollegeList as null, and how that is handled is the view model's business. A small private helper returns null for null and otherwise a new list, so that path keeps its present result. The null check on selectCallback stays too: without a callback, no copy is made and the changes remain in the view model.

One effect deserves stating. If some caller passes a starting list and reads its edited selection back from that same object, and the view model does adopt it, that caller has to use the callback instead. The callback is the declared channel for results, so I document this on the constructor. The number and timing of callbacks do not change, because the observer still runs once for each event it receives.

A test should open the popup with A, add B and C, and check that the two received lists are distinct objects holding A, B and A, B, C. It should clear the first one and confirm that the view model still has three entries. It should also check that the starting list still holds only A, that the received entries are the same objects as those in the view model, and that null for the starting list or the callback is treated as before.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows and edits a list of selected colleges through CollegeViewModel. The constructor
- * stores the starting list, the multiSelect flag and the result callback, then calls
+ * stores a copy of the starting list, the multiSelect flag and the result callback, then calls
  * setContentView. initComponents hands those values to the view model and sets up the
- * RecyclerView. initViewObservable wires the two view-model events. A list change passes the view
- * model's own selectedColleges list to selectCallback. A click on the add row opens
+ * RecyclerView. initViewObservable wires the two view-model events. A list change passes a new
+ * copy of the view model's selectedColleges list to selectCallback, so the popup and its caller
+ * never share a list. They do share the CourseV2Entity objects in it. A click on the add row opens
  * CourseSearchDialog, and the picked course is fed to addCollege, whose changes come back through
  * the list-change event.
  */
@@ -18,6 +19,7 @@
 import app2.jalsania.com.commom_api.R;
 import app2.jalsania.common.entity.coursev2.CourseV2Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BasePopXm;
@@ -32,7 +34,15 @@
 
 public class SelectCollegePopupWindow extends BasePopXm<PopSelectCollegeBinding, CollegeViewModel> {
 
+    /**
+     * The popup's own copy of the starting list. The list given to the constructor is only read
+     * there, so later changes to one of the two lists do not reach the other.
+     */
     public final List<CourseV2Entity> selectedColleges;
+    /**
+     * Runs on each list change, or is null when the caller does not need the changes. Every run
+     * gets a list of its own, which the caller may keep or change.
+     */
     public final ConditionalTask<List<CourseV2Entity>> selectCallback;
     public boolean multiSelect;
 
@@ -43,6 +53,8 @@
         setBackground(0);
         // Must run before any add or remove, because it attaches the listener that drives
         // listChangedEvent.
+        // The list is the popup's copy, so the view model may keep it or change it without
+        // touching the list of the caller.
         viewModel.setCollegeList(selectedColleges,multiSelect);
         MaxLineLinearLayoutManager maxLineLinearLayoutManager = new MaxLineLinearLayoutManager(getContext(),2.5f);
         binding.recyclerView.setLayoutManager(maxLineLinearLayoutManager);
@@ -54,12 +66,16 @@
     /**
      * selectedColleges and multiSelect are read in initComponents, and they are assigned here
      * before setContentView is called.
+     *
+     * The starting list is copied, so the popup never changes the list of the caller. A caller
+     * that wants the edited selection takes it from selectCallback. A null starting list is
+     * passed on to the view model as null.
      */
     public SelectCollegePopupWindow(Context context,List<CourseV2Entity> selectedColleges,boolean multiSelect,ConditionalTask<List<CourseV2Entity>> selectCallback) {
         super(context);
         this.selectCallback = selectCallback;
         this.multiSelect = multiSelect;
-        this.selectedColleges = selectedColleges;
+        this.selectedColleges = copyColleges(selectedColleges);
         setContentView();
     }
 
@@ -71,9 +87,11 @@
             @Override
             public void onChanged(Object o) {
                 // selectCallback may be null, and then changes are only kept in the view model.
-                // Otherwise it receives the view model's list itself rather than a new list.
+                // Otherwise each change hands out a new list. The view model goes on changing its
+                // own list, so a caller that stored that one would see its value change before
+                // the next callback, and could empty the popup's selection by clearing it.
                 if(selectCallback != null)
-                    selectCallback.execute(viewModel.selectedColleges);
+                    selectCallback.execute(copyColleges(viewModel.selectedColleges));
             }
         });
 
@@ -103,4 +121,14 @@
     public int initVariableId() {
         return BindingVariableIds.viewModelVar;
     }
+
+    /**
+     * Returns a new list with the same colleges in the same order, or null for null. The
+     * CourseV2Entity objects are shared with the source list and are not copied.
+     */
+    private static List<CourseV2Entity> copyColleges(List<CourseV2Entity> colleges) {
+        if(colleges == null)
+            return null;
+        return new ArrayList<>(colleges);
+    }
 }
